The follow-up note dialog for a house closes only after a successful save, but nothing the user enters outlives it. If the app is swept away before a save succeeds, the typed note is gone. If the dialog is recreated, the chosen follow-up type silently falls back to the default.

Keep an unsent note and its type per house and per rent or sale side for up to seven days. Bring them back when the dialog next opens, with a short message saying so. A saved note must never reappear, and without a house id nothing should be kept.

The dialog is deliberately hard to leave. `setCancelable(false)` together with `setCanceledOnTouchOutside(false)` means that only a successful save dismisses it. That makes the time between typing and a successful response the risky part: the user may be on a bad connection, switch apps to look something up, and never come back to the same process.

Today the input lives in two places, and neither is durable. The text lives only in the `etTrackContent` field, and the type lives in `trackingType`, a plain property that starts at 101. When the system recreates the fragment, the platform normally restores an `EditText` with an id from saved view state, but `trackingType` starts at 101 again and `tvType` is filled from it. When the user swipes the app away from the recents screen, there is no saved state at all, so both values are lost.

Take a sale house with `pkHouse` "H1" and `houseType` 1, where the user picks type 105 and types a paragraph. Under the present lines, swiping the app away and opening the dialog again shows the label for 101 and none of the paragraph. With the new lines, `onPause` stores the text and 105 under the key "1_H1". The next `onViewCreated` puts both back before `tvType` is filled, so the label already matches 105.

Implementing `onSaveInstanceState` for `trackingType` would be smaller, but it only covers recreation. It does nothing for a task that has been removed, which is where the long text is actually lost. A persisted draft covers both cases, because `onPause` also runs before a recreation, and the new instance then reads the stored type back.

I store the draft in a preferences file of its own and do not add it to whatever `SharedPrefUtils` writes to. A separate file lets me go through every entry when I look for expired drafts, without touching settings that belong to other code. Each entry is a small JSON object written with `Gson`, which this class already uses. I give its fields explicit `SerializedName` values so that the stored names do not depend on how the class is built.

The key needs both the house and the side. The dialog receives `houseType` separately from `pkHouse`, and one house can be for rent and for sale at the same time. A rent note that turned up in the sale dialog would be wrong, so "0_H1" and "1_H1" are separate drafts. An empty `pkHouse` is the dangerous case, because every house without an id would share one key and could show another house's note. In that case I neither store nor restore anything, and the dialog behaves as it does now.

I store in `onPause` and not on every keystroke. Leaving for the recents screen, another app or the type chooser all pause the fragment, and the view still exists at that point, so `requireView()` is safe there. The cost is that a crash in the foreground, with no pause before it, still loses whatever was typed since the last one. A text watcher would close that gap, but it would rewrite the file for every character, and I do not think the trade is worth it.

Saving needs more care than it first seems to. A successful response calls `dismiss()`, and removing the fragment pauses it, so a naive `onPause` would write the note back just after it had been cleared. I therefore set `isNoteSaved` before anything else touches the draft, and `onPause` does nothing once it is true. Without that flag, the next visit to the house would offer a note that the server already has.

The response can also arrive when the fragment is no longer added. The present success branches then skip `callBack` and `dismiss()` and only show the toast, which is right for the UI. The draft must still be removed, though, because the note has been saved. So the clearing sits outside the `isAdded` check. It cannot call `requireContext()` at that moment, so `draftPrefs` is built from the application context and is already initialised by the restore in `onViewCreated`.

There are two success branches, one in `combineTrackToLog` and one in `addBusinessTracking`, and both do the same three things: toast, callback, dismiss. Adding the flag and the clearing to each would invite one of them to be forgotten later. I move the shared steps into `onTrackSaved()` and keep their order, so the toast still comes first and `callBack` still runs before `dismiss()`. The failure branches stay as they are. The text remains in the field after a failed save, and the next pause stores it.

A draft should not live forever, since a follow-up note from last month is more likely to mislead than to help. I keep drafts for seven days, which is 604,800,000 milliseconds. On opening, any entry whose age is greater than that is removed, whichever house it belongs to, so houses that are never opened again do not pile up in the file. A draft saved eight days ago is 691,200,000 milliseconds old and goes away, while one that is exactly seven days old is still restored.

There are some smaller cases. If the field is blank and the type is still 101, there is nothing worth keeping, so the stored entry is removed; this is also how a user discards a draft, by emptying the field and choosing the default type. The toast about the restored note appears only when `savedInstanceState` is null, because after a rotation the user has just been looking at that text. The cursor goes to the end of the restored text, measured on the field itself in case the field has a length filter.

Two limits remain. If the fragment is recreated while a request is in flight, the old instance clears the draft, but the new one still shows the text and stores it again at its next pause; that dialog also stays open today. Drafts are also kept per device and not per signed-in user, so two people sharing a phone would see each other's unsent text. Both `AddExceptionTrackAction` callers build the dialog through `newInstance`, whose signature does not change. Whether `TrackingPatternView` copes with a field that already holds text when it is bound still has to be checked.

Tests should pin down the round trip first: type a note, choose 105, pause, create a new instance with the same arguments, and expect the text and the type back. The same house with the other `houseType` must open empty, and so must a second dialog with an empty `pkHouse`. After a successful response on either save path, destroying the fragment must leave no entry, and this must also hold when the response arrives after the fragment is detached. A failed response must keep the note, and an entry older than seven days must be gone after any dialog with a house id opens.

@@ -9,6 +9,7 @@
  */
 package com.dalvedor.module.biz.house.housedetail
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +43,7 @@
 import com.dalvedor.module_common.utils.setOnShakeLessClickListener
 import com.dalvedor.module_common.utils.toast
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -50,6 +52,10 @@
 class TrackDoorNumberDialogFragment : DialogFragment() {
     companion object{
         private const val REQUEST_TRACKING_TYPE = 1
+        private const val DEFAULT_TRACKING_TYPE = 101
+        private const val DRAFT_PREFS = "track_door_draft"
+        // Drafts older than seven days are treated as abandoned.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
         const val TAG = "track_door_dialog"
 
         /**
@@ -96,10 +102,32 @@
     var callBack: (() -> Unit)? = null
 
     /**
-     * The default 101 matches the first chooser entry and is what `tvType` shows before any choice
-     * is made.
-     */
-    private var trackingType: Int = 101
+     * The default matches the first chooser entry and is what `tvType` shows before any choice is
+     * made, unless a stored draft brings back an earlier choice.
+     */
+    private var trackingType: Int = DEFAULT_TRACKING_TYPE
+
+    /**
+     * This uses the application context and is first read in `onViewCreated`, so a late response
+     * can still clear the draft after the fragment is detached.
+     */
+    private val draftPrefs by lazy {
+        requireContext().applicationContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    // Rent and sale notes of the same house are separate drafts.
+    private val draftKey by lazy {
+        "${houseType}_$pkHouse"
+    }
+    private var isNoteSaved = false
+
+    /**
+     * An unsent note as it is stored in `draftPrefs`.
+     */
+    private data class TrackDraft(
+        @SerializedName("content") val content: String,
+        @SerializedName("trackingType") val trackingType: Int,
+        @SerializedName("savedAt") val savedAt: Long
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_must_track_door_number, container, false)
@@ -121,9 +149,21 @@
         // taps from closing the dialog. Only a successful save dismisses it.
         dialog!!.setCancelable(false)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // `dismiss` after a successful save also pauses the fragment, and a saved note must not
+        // come back as a draft.
+        if (!isNoteSaved) {
+            storeDraft()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
+        // This must run before `tvType` is filled, because it can change `trackingType`.
+        restoreDraft(savedInstanceState == null)
         requireView().findViewById<TextView>(R.id.tvDoorNumber).text = doorNumber
         requireView().findViewById<TextView>(R.id.tvType).text = DataCache.getInstance().getTrackingType(trackingType)
         requireView().findViewById<LinearLayout>(R.id.llType).setOnShakeLessClickListener {
@@ -228,13 +268,7 @@
             .compose(RxKtSchedulers.transform("updateSecretInfoOperateLog"))
             .doOnNext { response ->
                 if (response.isok) {
-                    "添加跟进成功".toast()
-                    // The response can arrive after the fragment is no longer added. In that case
-                    // the callback and `dismiss` are skipped, and only the toast shows.
-                    if (isAdded) {
-                        callBack?.invoke()
-                        dismiss()
-                    }
+                    onTrackSaved()
                 } else {
                     "添加跟进失败".toast()
                 }
@@ -282,11 +316,7 @@
             .compose(RxKtSchedulers.transform("businessTrackingAdd"))
             .doOnNext { response ->
                 if (response.isOk) {
-                    "添加跟进成功".toast()
-                    if (isAdded) {
-                        callBack?.invoke()
-                        dismiss()
-                    }
+                    onTrackSaved()
                 } else {
                     "添加跟进失败".toast()
                 }
@@ -295,6 +325,74 @@
     }
 
     /**
+     * Both save paths end here after a successful response.
+     */
+    private fun onTrackSaved() {
+        "添加跟进成功".toast()
+        isNoteSaved = true
+        clearDraft()
+        // The response can arrive after the fragment is no longer added. In that case the
+        // callback and `dismiss` are skipped.
+        if (isAdded) {
+            callBack?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Without a house id all drafts would share one key, so nothing is stored or restored then.
+     */
+    private fun restoreDraft(isFirstShow: Boolean) {
+        if (pkHouse.isEmpty()) {
+            return
+        }
+        removeExpiredDrafts()
+        val draft = Gson().fromJson(draftPrefs.getString(draftKey, null), TrackDraft::class.java) ?: return
+        trackingType = draft.trackingType
+        val etTrackContent = requireView().findViewById<EditText>(R.id.etTrackContent)
+        etTrackContent.setText(draft.content)
+        etTrackContent.setSelection(etTrackContent.text.length)
+        if (isFirstShow) {
+            "已恢复未提交的跟进".toast()
+        }
+    }
+
+    private fun storeDraft() {
+        if (pkHouse.isEmpty()) {
+            return
+        }
+        val content = requireView().findViewById<EditText>(R.id.etTrackContent).text.toString()
+        if (content.isBlank() && trackingType == DEFAULT_TRACKING_TYPE) {
+            clearDraft()
+            return
+        }
+        val draft = TrackDraft(content, trackingType, System.currentTimeMillis())
+        draftPrefs.edit().putString(draftKey, Gson().toJson(draft)).apply()
+    }
+
+    private fun clearDraft() {
+        if (pkHouse.isEmpty()) {
+            return
+        }
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * This covers the drafts of all houses, so those never opened again do not pile up.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        draftPrefs.all.forEach { (key, value) ->
+            val savedAt = Gson().fromJson(value as? String, TrackDraft::class.java)?.savedAt ?: 0L
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * This is true only when `TALSetting` equals 1 and `isPILink` is false.
      */
     private fun shouldCombineTrack(): Boolean = (CompanySettings.getInstance().TALSetting == 1) && !CompanySettings.getInstance().isPILink
